When one of the shared test helpers fails, the failure says almost nothing about why. A wait that never finishes ends with a bare "timed out", even when it comes from home() waiting on the database move. A missing dialog gives no hint of which view was looked for. Asking for toast text when no toast was shown, or when the toast has no view of its own, ends in a NullPointerException inside the helper. Each of these failures should say what was expected and what was actually found, so a broken test can be understood without a debugger. Passing tests must behave exactly as they do today.

The helpers exist so that the tests themselves stay short, which means their failures are usually the first thing anyone sees when a test breaks. Right now those failures are poor. idleUntil runs the main looper and sleeps for up to 1000 rounds, then calls fail("timed out"). That message does not say what was being waited for. It also says nothing about the state reached when the wait gave up.

home() is the most important user of idleUntil. It waits for PREFS.getInt(app(), "DB_MOVE1") to become 1. If the move never finishes, a test that only needed a running MainActivity fails with the same bare "timed out" as any other wait. The failure points at the helper, not at the database move.

dialogWith walks ShadowDialog.getShownDialogs() from newest to oldest and throws AssertionError("no dialog with that view"). The message does not name the view id, and it does not say whether zero dialogs were shown or several were shown with none matching. Those two cases usually have different causes.

toastText is the worst of the four. ShadowToast.getLatestToast() returns null when no toast was shown, and toast.getView() is then dereferenced immediately. That gives a NullPointerException from inside the helper. The same happens when a toast was made with Toast.makeText on a newer platform and has no custom view. It also happens when the view lacks an R.id.text child: findViewById returns null and getText() throws. In all three cases the test author sees an NPE in TestSupport instead of a statement about the toast.

I want each failing helper to describe the expectation and the observed state, and to change nothing on the success path. For idleUntil I add a second overload that takes a description as a Supplier<String> along with the BooleanSupplier. The description is asked for only at timeout, so it can report the state at that moment, such as the current value of a preference, rather than a value captured before waiting. The existing single-argument idleUntil(BooleanSupplier) stays, because other tests probably call it directly. It delegates with the generic description "a condition". The two overloads differ in arity, so existing lambda calls still resolve unambiguously.

I considered a plain String description, but a Supplier costs nothing and allows the one message that matters most here. With it, home() can report the value "DB_MOVE1" actually holds when the wait ends. The loop bound, the idle call, the check and the 10 ms sleep stay as they are, so timing is unchanged. The comment about the roughly ten-second ceiling stays true.

Take the stuck database move as a worked example. If "DB_MOVE1" still reads 0 after the last round, the old code fails with "timed out". The new code fails with: timed out waiting for "DB_MOVE1" to read 1, but it reads 0. A generic caller of the one-argument form gets "timed out waiting for a condition". That is still an AssertionError from fail, as before.

For dialogWith and the toast checks I need a readable name for a view id. I add a small private idName(int) helper. It asks the application's resources for getResourceName and falls back to the hex value when Resources.NotFoundException is thrown. That covers ids created at runtime or ones the resource table cannot resolve. The fallback matters, because a helper that is only meant to improve a failure message must not throw a different exception of its own. The helper needs the android.content.res.Resources import, and the Supplier overload needs java.util.function.Supplier.

dialogWith keeps its search order and its exception type. Only the text changes, to name the id and the number of dialogs shown. With no dialogs shown at all, it now reads "no dialog with view <name> among the 0 dialogs shown". That immediately separates "nothing popped up" from "the wrong dialog popped up".

toastText gets three explicit checks, each throwing AssertionError like dialogWith does. If no toast was shown, the message is "no toast was shown". If the latest toast has no view of its own, the message says so and includes ShadowToast.getTextOfLatestToast(). The author can then see what the toast said, even though this helper still refuses it. That keeps the check as strict as before, while making it informative. If the view holds no R.id.text, the message names that id through idName. The happy path still returns the same text from the same TextView. A view with that id that is not a TextView would still fail on the cast, exactly as it does now.

Callers will notice only the failure behaviour. Timeouts carry longer messages, dialogWith's message names the id and the count, and toastText fails with AssertionError instead of NullPointerException in those three cases. The remaining helpers, such as goOffline, giveDeviceAnId and startedClass, are untouched, so the tests that go offline or set the device id see no difference. The header comment gains a sentence saying that failures now name what was expected. The javadoc on the new overload explains when the description is evaluated.

Worth pinning down in a test of the helpers: toastText with no toast shown throws an AssertionError whose message is "no toast was shown". dialogWith with no dialogs names the 0 count. The one-argument idleUntil still returns as soon as its condition holds, since the delegation must not alter the success path. A timeout test would take about ten seconds, so I would rather not add one, and instead rely on the message being built only in the single fail call.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests: one PrefsHelper, device set-up (an Android id, going
  * offline), waiting on the main looper for work finished on other threads, and finding the newest
  * dialog, toast text or started activity. home() combines these: it sets the id, builds
- * MainActivity and waits until "DB_MOVE1" reads 1.
+ * MainActivity and waits until "DB_MOVE1" reads 1. When a helper fails, its message names what it
+ * expected and what it found instead, so a broken test can be read from the failure alone.
  */
 package brinoria.tamil.god.iyyappan.history;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import brinoria.tamil.god.iyyappan.history.Activity.MainActivity;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited; {@code what} is asked only then, so it can report the state reached by that point.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of an idle followed by a 10 ms sleep, so the wait ends near ten
         // seconds with a failure.
         for (int i = 0; i < 1000; i++) {
@@ -65,7 +76,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get());
     }
 
     /** MainActivity as the splash opens it, once its database move has finished. */
@@ -74,7 +85,8 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Returns only once "DB_MOVE1" reads 1, so callers get the activity after its database
         // move has finished.
-        idleUntil(() -> PREFS.getInt(app(), "DB_MOVE1") == 1);
+        idleUntil(() -> "\"DB_MOVE1\" to read 1, but it reads " + PREFS.getInt(app(), "DB_MOVE1"),
+                () -> PREFS.getInt(app(), "DB_MOVE1") == 1);
         return home;
     }
 
@@ -88,13 +100,34 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog with that view");
+        throw new AssertionError("no dialog with view " + idName(viewId) + " among the "
+                + shown.size() + " dialogs shown");
     }
 
     static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
         // Expects a toast whose own view holds a TextView with id text.
-        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        if (toast.getView() == null) {
+            throw new AssertionError("the latest toast has no view of its own; it says \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        TextView text = (TextView) toast.getView().findViewById(R.id.text);
+        if (text == null) {
+            throw new AssertionError("the latest toast's view holds no " + idName(R.id.text));
+        }
+        return text.getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String startedClass(android.app.Activity activity) {
